The two ways into the transcript converter disagree about what a payload may look like. The transcript-model path accepts a response whose "Page" value is JSON text rather than a nested object, but the common-model path passes the same response on untouched, so no page object reaches the deserializer. Both should accept the same three forms: a bare page, a page object under "Page", and a page held as text under "Page". Keys beside "Page" must survive on the common-model path, and payloads that work today must give the same results. State the accepted forms in the class documentation.

The converter has two public paths over the same kind of payload, and each has its own idea of how the page is wrapped. convertTranscript wants the page under "Page", because it deserializes into HomesetupCommonParserWithPage, so it wraps a bare page and leaves everything else alone. parse wants the opposite and takes the page out of "Page" when that key is there. Each does its own JSON handling inline, and that is how they have come to differ.

The difference lies in what each one asks of the value under "Page". parse takes that value, calls toString() on it and builds a JSONObject from the result. That works for a nested object, and it works equally for a string whose content is JSON. convertTranscript only asks whether the key exists. If root.has("Page") is true it does nothing more, so a string value goes to the deserializer as a string where a page object is expected. I expect the deserializer to fail or leave the page empty there; which of the two is still to be checked. Neither is useful, since the comment above the model's construction says that the page must exist or the method throws.

Take the payload {"Page":"{\"pageType\":\"chat\"}"}. Under the present lines parse reduces it to {"pageType":"chat"}, while convertTranscript hands on the original text with the string still inside. Under the new lines parse gives the same {"pageType":"chat"}, and convertTranscript hands on {"Page":{"pageType":"chat"}}. For the bare page {"pageType":"chat"}, convertTranscript produces {"Page":{"pageType":"chat"}} both before and after, so the ordinary wrapping does not move.

I could patch the one missing branch into convertTranscript and stop there. That would leave two inline readings of the same key, free to drift apart again. I prefer to give the reading of "Page" one home, readPage, built on the very expression parse already relies on, and to put the wrapping into a second private helper, toPageEnvelope. convertTranscript then has a single call, and parse keeps its own flow but reads the page through the shared method. The key itself becomes a constant, since six places now need it.

Another option is to have convertTranscript always take the page out and wrap it afresh, which would make the helper shorter. I reject it because HomesetupCommonParserWithPage may well read other top-level keys beside the page, and a fresh wrapper would lose them without a sign. So when the page is text, I replace only the value under "Page" in the root object and write that root out again. When "Page" already holds an object, I return the incoming text itself rather than a reserialized copy, which is exactly what happens today and keeps number formatting and key order out of the question.

The failure cases need to stay as they are. Today a JSONException in convertTranscript is swallowed and the untouched text goes on to the deserializer. The helper keeps that by returning its argument from the catch block. The same route covers a "Page" value that cannot become an object: for {"Page":null} the text "null" is not a JSON object, so readPage throws and the caller gets the original text, just as the present code leaves it alone. An array, a number or a string of ordinary words under "Page" ends the same way. I do not try to repair these, because there is no page in them to find.

In parse, the order of events matters more than the parsing. The full wrapped response goes to logResponse only when the "Page" key is present, and it goes there before the page is taken out, so it is recorded even if the value then proves unreadable. I keep the key check and that call where they are and change only how the page is obtained. The present code builds a JSONObject from the value's text and serializes it; the new code does the same through readPage, so the resulting string, and the debug line that follows it, stay the same for every payload.

The class comment should change too. It says what the converter does not do, caching and image loading, but nothing about which shapes of input it takes, and that silence is part of why the two paths could disagree unnoticed. I add a short paragraph naming the three forms and both methods that accept them.

A test should feed the same page in all three forms to convertTranscript and to parse and check that the page type agrees across all six results. It should also send a text page with another top-level key beside it and confirm that the key still reaches the common parser. Last, it should pin that malformed JSON and a null "Page" behave on both paths as they do now, so that accepting more forms does not quietly alter how bad input fails.

@@ -14,9 +14,14 @@
 /**
  * Turns transcript page JSON into a FivegHomeSetupCommonModel. Unlike the common page converter,
  * it caches nothing and loads no images.
+ * <p>
+ * The page may come bare, as an object under "Page", or as JSON text under "Page".
+ * convertTranscript and parse both accept all three forms.
  */
 public class HomesetupTranscriptConverter implements Converter
 {
+  private static final String PAGE_KEY = "Page";
+
   public HomesetupTranscriptConverter() {}
   
   @Override
@@ -30,17 +35,8 @@
     AppLogger.getInstance().log(json);
     
     FileLogger2.debug("5GHome", "HomesetupTranscriptConverter JSON = " + json);
-    // A bare page object is wrapped so that it deserializes under "Page"
-    try {
-      JSONObject root = new JSONObject(json);
-      if (!root.has("Page"))
-      {
-        JSONObject wrapper = new JSONObject();
-        wrapper.put("Page", new JSONObject(json));
-        json = wrapper.toString();
-      }
-    }
-    catch (JSONException e) {}
+    // Whatever form the page comes in, it has to deserialize as an object under "Page"
+    json = toPageEnvelope(json);
     
     HomesetupCommonParserWithPage parserWithPage = JsonSerializationHelper.deserializeObject(HomesetupCommonParserWithPage.class, json);
     // The heading is always empty; the page must exist after wrapping or this throws.
@@ -62,12 +58,10 @@
     try {
       JSONObject mainObj = new JSONObject(json);
 
-      if(mainObj.has("Page")){
+      if(mainObj.has(PAGE_KEY)){
         // Analytics sees the full wrapped response, and only when a "Page" key is present.
         AppLogger.getInstance().logResponse(json);
-        mainObj = new JSONObject(mainObj.get("Page")
-            .toString());
-        json = mainObj.toString();
+        json = readPage(mainObj).toString();
         Logger6.d("5GHome", "updated JSON "+json);
       }
 
@@ -84,4 +78,35 @@
     retVal.setTranscript(inPageResponse);
     return retVal;
   }
+
+  /**
+   * Returns the payload with its page as an object under "Page". Other keys beside "Page" are
+   * kept. Text that cannot be brought into this form comes back as it is, and the deserializer
+   * deals with it.
+   */
+  private static String toPageEnvelope(String json)
+  {
+    try {
+      JSONObject root = new JSONObject(json);
+      if (!root.has(PAGE_KEY))
+      {
+        return new JSONObject().put(PAGE_KEY, root).toString();
+      }
+      if (root.get(PAGE_KEY) instanceof JSONObject)
+      {
+        return json;
+      }
+      return root.put(PAGE_KEY, readPage(root)).toString();
+    }
+    catch (JSONException e)
+    {
+      return json;
+    }
+  }
+
+  /** Reads the page under "Page", whether it stands there as an object or as JSON text. */
+  private static JSONObject readPage(JSONObject root) throws JSONException
+  {
+    return new JSONObject(root.get(PAGE_KEY).toString());
+  }
 }
